A guide page that has played while auto-play was off keeps looping forever, even when it is played again with auto-play on. Its animation then never ends, so the guide gets stuck on that page instead of moving to the next one. Any play that does not have auto-play switched off should respect the page's own repeat limit. Endless looping with auto-play off must stay.

The repeat count of a page's animation is written in two places today. `onBindViewHolder` sets it from the item's `autoRepeatLimit`, and `playAnimation` overwrites it with -1 when `isAutoPlay` is false. Nothing in `playAnimation` handles the opposite direction. The comment there says that otherwise the count from `onBindViewHolder` stays, but that only holds if no earlier play of the same view has already replaced it. The endless loop is meant for one mode of playback, yet it stays on the view until the page is bound again.

Take an item whose `autoRepeatLimit` is 1. Binding gives the view a count of 1. If the page is played with `isAutoPlay` false, the count becomes -1. If it is then played with `isAutoPlay` true and no new binding in between, the present condition is skipped, the count is still -1 and the animation never ends, so the next page cannot start. With the new code the second play sets the count back to 1, so the animation can end. If the item's own limit is -1, both versions loop forever, and that is right because the item asks for it.

I want every play to decide the count, rather than relying on what the view happens to carry. One alternative is to restore the limit when a page is stopped, but then correctness would depend on a stop always happening between two plays. Another is to rebind the page when auto-play changes, which would reload its texts and animation just to correct one number. Deciding in `playAnimation`, just before the view is cancelled and restarted, covers every replay. I put the decision into a small private method, `applyRepeatCount`, so that the reason for it is written down in one place.

`isAutoPlay` can also be null, which stands for no auto-play callback. The present condition leaves the count alone in that case, and I treat null like true, so the item's limit applies there as well. For a freshly bound view this gives the same count as before. The lookup uses `getOrNull`, because `playAnimation` does not index `items` for the count today and I do not want it to start throwing for a position that has no item. In that case the view keeps the count it has. The assignment in `onBindViewHolder` stays, so a bound page has a sensible count before its first play, but its comment has to say that each play sets the count again.

The panel forwards page selections to this adapter and gives it an auto-play handler. Whether that handler can turn auto-play back on while a page stays bound still has to be checked, but the adapter should not depend on the answer. A test should bind a page with a limit of 1, play it with auto-play off and expect -1, then play the same view as the current page with auto-play on and expect 1. It should also cover a replay with auto-play still off, which must remain at -1, and one after the callback is cleared, which must give 1.

@@ -112,11 +112,8 @@
             }
         }
 
-        // Only with auto-play off does the animation loop forever; otherwise the repeat count set
-        // in onBindViewHolder stays, so the animation can end and the next page can start.
-        if (isAutoPlay == false) {
-            animView.setRepeatCount(-1)
-        }
+        // Set on every play, since an earlier play of this view may have left another count on it.
+        applyRepeatCount(animView, position, isAutoPlay)
 
         LogHub.debugLazy(TAG) { "anim play $animView" }
         animView.cancelAnimation()
@@ -140,13 +137,33 @@
         animView.playAnimation()
     }
 
+    /**
+     * Only with auto-play off (isAutoPlay is false) does the animation loop forever. With auto-play
+     * on, or with no callback (isAutoPlay is null), the item's own repeat limit is put back, so the
+     * animation can end and the next page can start even if the view looped endlessly before.
+     * A position without an item leaves the count of the view as it is.
+     */
+    private fun applyRepeatCount(
+        animView: EffectiveAnimationView,
+        position: Int,
+        isAutoPlay: Boolean?
+    ) {
+        if (isAutoPlay == false) {
+            animView.repeatCount = -1
+            return
+        }
+        items.getOrNull(position)?.let {
+            animView.repeatCount = it.autoRepeatLimit
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogHub.debug(TAG, "onBindViewHolder", "position=$position")
         val pageViewHolder: PageViewHolder = holder as PageViewHolder
         pageViewHolder.titleView.text = context.getString(items[position].titleId)
         pageViewHolder.summaryView.text = context.getString(items[position].textId)
-        // The per-item repeat limit is set here, and playAnimation may later replace it with an
-        // endless loop.
+        // The per-item repeat limit is the initial count; playAnimation sets the count again on
+        // each play, to this limit or to an endless loop.
         pageViewHolder.animationView.repeatCount = items[position].autoRepeatLimit
         pageViewHolder.animationView.imageAssetsFolder = items[position].assetsPath
         // Tablets load animIdInDark and other devices load animId.
